The fear projectile always applies its fear effect at amplifier 1 with particles hidden, whatever the hit. Item code that wants a stronger variant, or a hit whose fear is visible on the target, has to copy the whole procedure just to change two arguments. Callers should be able to choose, per call, the amplifier and whether the effect shows particles. The reiatsu tiers, the 35% roll and the projectile clean-up must stay as they are. Calls that pass only the four entries used today must behave exactly as now.

The procedure reads four required dependencies, rolls Math.random() against 0.35 and skips the case where the shooter hits itself. It then applies FearEffectPotionEffect.potion in one of four places. Three are the player tiers: 350 ticks at or below 20% of reiatsu_Max, 225 at or below 60%, and 60 at or below 100%. The fourth is the fixed 225-tick branch for other living targets. Every one of these builds its EffectInstance with the literal amplifier (int) 1 and the two flags (false), (false). The comment above the first branch spells this out with "every branch uses amplifier 1". How strong the fear is and whether anyone can see it are fixed in four copies, and the caller has no say.

I want two optional dependencies read from the same map: "amplifier" and "showparticles". The lowercase names match the existing keys such as "immediatesourceentity". I read both once, right after the four required entities are cast, into the locals amplifier and showParticles. All four EffectInstance constructions then use those locals instead of literals, so the tiers cannot drift apart. The first boolean flag stays (false). Only the last one, the particle flag, becomes configurable.

I do not want to route the new values through the existing null/containsKey guard pattern. That pattern exists for required entries: a missing key logs a warning and ends the procedure. An optional tuning value must do neither. A missing key has to mean "keep today's behaviour". So amplifier starts at 1 and is replaced only when the map holds a Number. showParticles is Boolean.TRUE.equals(...), so only a real Boolean true turns particles on. Null, a missing key, the string "true" or any other object all leave it false, as today.

The amplifier needs a bound. A negative level makes no sense. The level is probably written to entity data as a signed byte, so anything past 127 would probably not survive a save and reload the way it was set. I clamp with Math.max(0, Math.min(127, intValue())). Using Number.intValue() means an Integer, a Double from a scripted caller, or a Long all work, and fractional parts are truncated.

Some examples. With the map the tests build, holding world, entity, immediatesourceentity and sourceentity: today a player with reiatsu_Max 100 and reiatsu_CurrentMax 50 who wins the roll gets 225 ticks at amplifier 1, hidden. Under the new lines it is the same, because neither optional key is present. If the same call also carries "amplifier" 3 and "showparticles" true, the player gets 225 ticks at amplifier 3 with particles showing. A non-player LivingEntity gets 225 ticks, also at amplifier 3 and visible. An "amplifier" of 500 becomes 127, -2 becomes 0, and the string "3" is not a Number, so it keeps 1.

Nothing else moves. The 35% roll, the self-hit exclusion, the tier thresholds, the ticks per tier and the two-tick removal of immediatesourceentity are all untouched. amplifier and showParticles are plain locals used only outside the anonymous listener, so they do not need to be effectively final. Reassigning amplifier after it is declared is fine. The comment that names amplifier 1 becomes false and must say that the branches use the values read above, defaulting to 1 and hidden. The comment on the non-player branch gets the same note. The comment on the new block states the defaults and the clamp, so someone wiring a new projectile does not have to read the body.

There is an alternative the code suggests: a separate procedure per strength, like this one is already a "2" variant. That would multiply the whole reiatsu ladder for every new projectile. Reading the values from the dependency map keeps one ladder and costs callers nothing.

A test should pin down three things. The existing four-entry call still yields amplifier 1 with particles hidden. An explicit amplifier and showparticles reach the effect on both the player and the non-player path. Out-of-range and non-numeric amplifiers fall back or clamp as described. Because of the random roll, the test probably has to retry or check only when the effect is present, as the current test presumably already does.

@@ -52,6 +52,15 @@
       Entity entity = (Entity) dependencies.get("entity");
       Entity immediatesourceentity = (Entity) dependencies.get("immediatesourceentity");
       Entity sourceentity = (Entity) dependencies.get("sourceentity");
+      // Optional tuning of the applied fear effect. "amplifier" (a number) sets the effect level
+      // in every branch and is clamped to 0..127 so it fits the signed byte it is saved as; a
+      // missing or non-numeric value keeps the default of 1. "showparticles" (a Boolean) makes
+      // the effect visible on the target; anything else keeps it hidden. Neither is required,
+      // and neither ends the procedure or logs a warning when absent.
+      int amplifier = 1;
+      if (dependencies.get("amplifier") instanceof Number)
+         amplifier = Math.max(0, Math.min(127, ((Number) dependencies.get("amplifier")).intValue()));
+      boolean showParticles = Boolean.TRUE.equals(dependencies.get("showparticles"));
       if (!world.func_201670_d()) {
          // Math.random() returns a value in [0, 1), so this passes about 35% of the time. A
          // shooter whose own projectile hits itself never gets the effect.
@@ -66,22 +75,24 @@
                if (((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_CurrentMax <= ((AlrorixModVariables.PlayerVariables) entity
 								.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Max * 0.2) {
                   // The EffectInstance arguments are effect, duration in ticks, amplifier and two
-                  // boolean flags; every branch uses amplifier 1.
+                  // boolean flags; every branch uses the amplifier and particle setting read above
+                  // (1 and hidden by default), and the first flag stays false.
                   if (entity instanceof LivingEntity)
-                     ((LivingEntity) entity).func_195064_c(new EffectInstance(FearEffectPotionEffect.potion, (int) 350, (int) 1, (false), (false)));
+                     ((LivingEntity) entity).func_195064_c(new EffectInstance(FearEffectPotionEffect.potion, (int) 350, amplifier, (false), showParticles));
                } else if (((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_CurrentMax <= ((AlrorixModVariables.PlayerVariables) entity
 								.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Max * 0.6) {
                   if (entity instanceof LivingEntity)
-                     ((LivingEntity) entity).func_195064_c(new EffectInstance(FearEffectPotionEffect.potion, (int) 225, (int) 1, (false), (false)));
+                     ((LivingEntity) entity).func_195064_c(new EffectInstance(FearEffectPotionEffect.potion, (int) 225, amplifier, (false), showParticles));
                } else if (((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_CurrentMax <= ((AlrorixModVariables.PlayerVariables) entity
 								.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Max) {
                   if (entity instanceof LivingEntity)
-                     ((LivingEntity) entity).func_195064_c(new EffectInstance(FearEffectPotionEffect.potion, (int) 60, (int) 1, (false), (false)));
+                     ((LivingEntity) entity).func_195064_c(new EffectInstance(FearEffectPotionEffect.potion, (int) 60, amplifier, (false), showParticles));
                }
             } else {
-               // Living targets that are not players always get 225 ticks, with no reiatsu check.
+               // Living targets that are not players always get 225 ticks, with no reiatsu check,
+               // at the same amplifier and particle setting as players.
                if (entity instanceof LivingEntity)
-                  ((LivingEntity) entity).func_195064_c(new EffectInstance(FearEffectPotionEffect.potion, (int) 225, (int) 1, (false), (false)));
+                  ((LivingEntity) entity).func_195064_c(new EffectInstance(FearEffectPotionEffect.potion, (int) 225, amplifier, (false), showParticles));
             }
          }
          // removes the projectile after the given number of server ticks
